When the hourly favorites refresh fails, the favorites list comes back empty. This happens when the search-by-ids lookup returns no stations for the stored ids, or when the stored favorites cannot be parsed. The fetch time is still stamped, so no new refresh is tried for an hour. The user sees an empty favorites list even though the favorites are saved on the device.

A failed refresh should instead show the favorites already stored in the session, exactly as the cached path does. It should also leave the fetch time untouched so the next browse tries the refresh again.

The command first checks `lastFavoriteDate` in the session. If the last fetch is less than `DateUtils.HOUR_IN_MILLIS` old, it adds `MediaItemHelper.getFavoriteMediaItems(context)` to the share object and sends the result. Otherwise it reads the stored `favorites` JSON array and builds a comma-separated id string. It asks the service provider for those stations in one request and copies the details of matched stations back into the stored objects. Finally it stamps `lastFavoriteDate` and hands `radioStationsFromURLs` to `handleDataLoaded`.

The weak spot is how the refresh path treats failure. Suppose the request brings back nothing, most likely because the network is unavailable. Then `radioStationsFromURLs` is an empty list, the merge loop matches nothing, and the unchanged array is written back. The fetch time is stamped anyway and `handleDataLoaded` gets an empty list. The user asked for favorites and sees none, although every favorite is still sitting in the session. A `JSONException` while reading the stored array goes the same way: the stack trace is printed, the stamp is written, and an empty list is delivered.

The stamp makes this worse. For the next hour every browse takes the cached path. The stored entries do show up again there, but their details cannot be refreshed until the hour runs out, even if the connection comes back a minute later. The comment above the stamp even says it is written "even when no favorites are stored or parsing failed", so this is deliberate today. I want to narrow it.

What I want is simple to state. A failed refresh should produce exactly what a fresh cache would produce, and the stamp should only mark a refresh that actually happened. The session already has everything needed for the first part, because `MediaItemHelper.getFavoriteMediaItems(context)` is what the cached path serves. So the fallback reuses that instead of inventing a second way to turn stored JSON into media items.

The two lines that fill and send the items from the stored favorites will be needed in two places. I will move them into a small private method that takes the context and the share object. The cached path calls it, and so does the new fallback. That keeps both paths producing the same result through the same lines. The result is already detached at the top of `create`, so calling `sendResult` from either place is consistent with what happens today.

Next comes deciding what counts as failure. I am adding a local `lookupFailed` flag next to `radioStationsFromURLs`. It becomes true in two cases. The first is when a request was made, meaning the id string was not empty, and the returned list is empty. The second is when the `catch (JSONException e)` block runs. I considered treating an empty favorites array as failure too, but that is a legitimate state. The user simply has no favorites, no request is made, and an empty list stamped for an hour is the right answer. The same holds when the session has no `favorites` key at all. Neither case touches the flag.

The empty-result check is a heuristic. If every stored favorite had disappeared from the directory, the lookup would also return nothing, and under the new lines that is treated as a failure. I think that is the right trade. Showing the stored details of stations that may be gone is better than silently blanking the list. The refresh is simply retried on the next browse, which costs one request. A partial result, where some ids come back and others do not, stays a success. The returned stations go to `handleDataLoaded` and the time is stamped, exactly as now. The no-op `!found` branch I leave alone, since it has nothing to do with failure handling.

The parse-failure case deserves a thought about retries. If the stored string is corrupt, not stamping means every browse re-parses and fails again. Every `JSONException` that can realistically occur here comes from `new JSONArray(...)`, `getJSONObject` or `getString("id")`, and those run before the request is built. So the repeated attempt costs a local parse, not a network call, which is acceptable. What the fallback shows in that case depends on how `getFavoriteMediaItems` copes with the same string. It probably tolerates bad data, but that still has to be checked.

On a failed lookup the merge loop still runs over an empty station list and writes the unchanged array back to the session. That is harmless: the stored favorites the fallback then reads are exactly what was there before. I am not wrapping the loop in a condition, because that would re-indent a large block for no behavioural gain.

The fallback itself goes just before the stamp. If `lookupFailed` is set, the stored favorites are sent and the task returns, without touching `lastFavoriteDate` and without calling `handleDataLoaded`. The comment above the stamp has to change, since parsing failure no longer reaches it. It will now say that the stamp is written when the lookup succeeded or no request was needed. The comment above `handleDataLoaded` still holds: it receives the looked-up stations, or an empty list when no request was made. The file header also gains a sentence describing the fallback and the unchanged fetch time.

Here is a worked example. The stored favorites are `[{"id":"12"},{"id":"34"}]`, the last fetch was two hours ago, and the request returns an empty list. Today the id string is "12,34,", nothing matches, `lastFavoriteDate` is set to now, and `handleDataLoaded` gets an empty list, so the browse shows nothing. With the new lines, `lookupFailed` becomes true, the media items built from the stored entries for 12 and 34 are sent, and `lastFavoriteDate` keeps its two-hour-old value. The next browse therefore tries the request again.

A second example: the same favorites, but the request returns only station 12. Station 12's stored object gets its title, image, URL, genre, country and web site updated. The flag stays false, the time is stamped, and `handleDataLoaded` receives the one station, the same as today. A browse with an empty stored array likewise behaves as before.

A test should pin down four things. First, an empty lookup result for non-empty ids sends the stored favorites and leaves `lastFavoriteDate` unchanged. Second, malformed favorites JSON also leaves the stamp unchanged and sends through the stored path. Third, a partial or full result still stamps the time and goes through `handleDataLoaded`. Fourth, an empty favorites array or a missing `favorites` key still stamps and delivers an empty list. The cached path within the hour should deliver the same items as before, now through the shared method. The caller that constructs `MediaItemFavorites` with a no-argument constructor is unaffected, since the public surface does not change.

@@ -3,7 +3,10 @@
  * favorites fetch less than an hour old means items come straight from MediaItemHelper's
  * favorites. Otherwise the saved favorite ids are looked up in one search-by-ids request, and
  * matching stations' details are written into the stored favorites JSON. The fetch time is then
- * stamped and the fetched stations go to the inherited handleDataLoaded.
+ * stamped and the fetched stations go to the inherited handleDataLoaded. When the lookup brings
+ * back no station for the stored ids, or the stored favorites JSON cannot be parsed, the stored
+ * favorites are served just as on the cached path and the fetch time is left alone, so the next
+ * browse tries the refresh again instead of showing an empty list.
  */
 package com.bravetor.radio.business.mediaitem;
 
@@ -47,13 +50,16 @@
       // Favorites fetched within the last hour are served from the session cache
       if (new Date().getTime() - lastDate < DateUtils.HOUR_IN_MILLIS) {
 
-        mediaItemShareObject.getMediaItems().addAll(MediaItemHelper.getFavoriteMediaItems(context));
-        mediaItemShareObject.getResult().sendResult(mediaItemShareObject.getMediaItems());
+        sendStoredFavorites(context, mediaItemShareObject);
         return;
 
       } else {
 
         List<RadioStation> radioStationsFromURLs = new ArrayList<>();
+
+        // Set when a refresh was attempted but produced nothing usable; the stored favorites are
+        // then served and the fetch time is not stamped.
+        boolean lookupFailed = false;
 
         if (session.has("favorites")) {
 
@@ -72,6 +78,12 @@
             if (!Utils.isEmpty(idsCommaSeperated)) {
               final Uri channelsUrl = UrlBuilder.getSearchUrlByIds(idsCommaSeperated.substring(0, idsCommaSeperated.length() - 1));
               radioStationsFromURLs = mediaItemShareObject.getServiceProvider().getStations(mediaItemShareObject.getDownloader(), channelsUrl);
+
+              // Favorites are stored but the lookup brought back no station at all: most likely the
+              // request failed, so the stored details are served instead of an empty list.
+              if (radioStationsFromURLs.isEmpty()) {
+                lookupFailed = true;
+              }
             }
 
             // Each stored favorite is matched to a fetched station by id compared as strings. A
@@ -114,11 +126,19 @@
 
           } catch (JSONException e) {
             e.printStackTrace();
+            lookupFailed = true;
           }
         }
 
-        // Stamped even when no favorites are stored or parsing failed, so any request within the
-        // next hour takes the cached path.
+        // A failed refresh leaves the fetch time alone so the next browse tries again; meanwhile
+        // the favorites already stored in the session are shown.
+        if (lookupFailed) {
+          sendStoredFavorites(context, mediaItemShareObject);
+          return;
+        }
+
+        // Stamped when the lookup succeeded or no request was needed (no favorites stored, or an
+        // empty favorites array), so any request within the next hour takes the cached path.
         session.put("lastFavoriteDate", String.valueOf(new Date().getTime()));
 
         // Holds the looked-up stations, or an empty list when no request was made.
@@ -126,4 +146,13 @@
       }
     });
   }
+
+  /**
+   * Sends the favorites stored in the session as the browse result. Used when the last fetch is
+   * fresh enough and when a refresh fails, so both cases show the same items.
+   */
+  private void sendStoredFavorites(final Context context, final MediaItemShareObject mediaItemShareObject) {
+    mediaItemShareObject.getMediaItems().addAll(MediaItemHelper.getFavoriteMediaItems(context));
+    mediaItemShareObject.getResult().sendResult(mediaItemShareObject.getMediaItems());
+  }
 }
